The hide-list tests only ever unhide the sole user on the list, so they would still pass if the screen unhid everyone, or always the first stored user. Nothing covers closing the confirmation prompt without confirming either, although that must leave the user hidden. The pull-down test counts rows without checking whose they are. Cover a member who hides two users, backs out for one and confirms for the other, and expect only the confirmed user to leave the backend and the list. After a pull-down, both hidden users should be shown by name.

The unhide test starts from a backend array that holds exactly one id, and it ends when that array and the screen's model list are both empty. That proves something was removed, but with a single entry there is no wrong answer to catch. Removing the chosen id, removing whatever stands at index 0 and clearing the whole array all give the same empty result. On this screen, unhiding the wrong person matters, because someone the member still wants to avoid would be able to see her again.

The limit comes from the fixture. `memberHiding` takes one `hiddenId` and writes an array with that one element, so no test can begin with two rows on the first load. The pull-down test does reach two rows, but only by adding to the stored array after the first load, and it never touches the prompt.

The second gap is the prompt itself. The present test taps `secondText`, waits for an `IosPromptDialog` and always clicks `linkView`. If the screen sent the unhide request on the tap and showed the prompt only for decoration, this test would still pass, because the array ends up empty anyway. A case that closes the prompt without confirming is needed to show that the confirmation actually decides something.

I want both gaps in one scenario with two hidden users. The member opens the prompt for the first and cancels it, then opens it for the second and confirms. A separate cancel test would have to assert that nothing happened, and a request still in flight could slip past an immediate assertion. Here the cancelled user must still be hidden after a later unhide has reached the backend, which gives a stray request more opportunity to show itself. I still check for two stored ids right after the cancel, because that points at the cancel step when the failure is already visible there.

Take an example with ids A and B, stored in that order, where B is the user being unhidden. Suppose the screen or the request always removes the first entry. Under the present test the array goes from [A] to [] and everything passes. Under the new test [A, B] becomes [B], so the size does reach 1, but the remaining id is B where A is expected, and the assertion fails. If everything is cleared instead, [A, B] becomes [], and the final id check or the wait for one entry cannot succeed. That is why the confirmed user is deliberately the one stored second.

For the fixture I turn the parameter into a `vararg` of ids. Both existing calls pass a single id and keep compiling with the same meaning, and they still store a one-element array. The alternative is to keep the single parameter and add the second id from the test body, as the pull-down test does. That would happen after sign-in and would make the starting state harder to read, while the point of the fixture is that the first load already has its rows.

With two rows, `list.getChildAt(0)` is no longer a safe way to pick one. The file does not establish whether the screen shows hidden users in stored order or newest first, and the new test should not depend on it. I therefore look rows up by the name in `firstText`, through a small helper that maps each shown name to its `TitleImageBinding`. The existing test already asserts that the name is "user" followed by the phone, so the names are predictable and differ for different phones. The first test keeps its own row lookup, since with one row the position is unambiguous.

Opening the prompt now happens three times, so the tap, the wait and the choice of the newest prompt move into one helper that returns the dialog. The first test uses it and still checks the text on `linkView` before clicking. The helper waits for any open `IosPromptDialog`, which means a prompt left over from the cancel would satisfy it too early. The new test therefore waits until no such fragment remains before it taps the second row.

To back out I call `cancel()` on the dialog that the fragment holds. The file names only the confirming view of the prompt, `linkView`, and I do not want to guess an id for a cancel button. Cancelling the dialog is also what the back key normally leads to, so it is a realistic way for a member to change her mind. It should make the fragment remove itself, as a dialog fragment normally does, and the wait for its removal confirms that.

The pull-down test has a milder version of the same weakness. It waits for `childCount == 2`, and a refresh that appended the first user a second time would satisfy that with two rows reading user13800010203. I keep the count and also wait for the names to be exactly user13800010203 and user13800010205. The count has to stay, because a map keyed by name collapses duplicates and would miss an extra repeated row by itself. I use `waitFor` for the names, since the row texts may settle slightly after the rows are attached.

The opening comment describes one hidden user, one row and two tests, so it has to follow the new shape. What the tests should pin down in the end is narrow: the surviving stored id is that of the cancelled user, the only name left on screen is hers, and a refresh shows the people who are actually hidden. The order of rows stays unpinned, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the hide-list screen against the test backend. memberHiding makes the user a member and
- * writes the hidden user's id straight into the stored "hided" array before sign-in. This way the
- * screen's first load already has one row. One test confirms unhiding a row and waits for the
- * backend array and then the list to empty. The other grows the backend array after the first load
- * and expects a pull-down refresh to show the new row.
+ * writes the hidden users' ids straight into the stored "hided" array before sign-in. This way the
+ * screen's first load already has a row for each of them. One test confirms unhiding the only row
+ * and waits for the backend array and then the list to empty. Another hides two users, cancels the
+ * prompt for one and confirms it for the other, and expects only the confirmed one to go. The last
+ * grows the backend array after the first load and expects a pull-down refresh to show the new row.
  */
 package com.app.user.member.ui.member.hide_list
 
@@ -38,16 +39,33 @@
     @After
     fun tearDown() = JobSession.stop()
 
-    /** A member with this phone who hides this user, signed in; her id. */
-    private fun memberHiding(phone: String, hiddenId: String): String {
+    /** A member with this phone who hides these users, signed in; her id. */
+    private fun memberHiding(phone: String, vararg hiddenIds: String): String {
         val userId = JobSession.user(phone, 2)
         val state = TestBackend.state()
         UserApiPayRoutes.addVipDays(state, state.user(userId), 30)
         // The hide list is stored on the backend user as an array of ids. Writing it here skips
         // the hiding flow.
-        state.user(userId).add("hided", JsonArray().apply { add(hiddenId) })
+        state.user(userId).add("hided", JsonArray().apply { hiddenIds.forEach { add(it) } })
         JobSession.signIn(phone)
         return userId
+    }
+
+    /** The rows on screen by the name each shows, so that no test relies on their order. */
+    private fun rowsByName(list: RecyclerView): Map<String, TitleImageBinding> =
+        (0 until list.childCount)
+            .map { DataBindingUtil.getBinding<TitleImageBinding>(list.getChildAt(it))!! }
+            .associateBy { it.firstText.text.toString() }
+
+    /**
+     * Taps the row's second text, which asks for confirmation instead of unhiding at once; the
+     * prompt that opens.
+     */
+    private fun openPrompt(screen: HideListActivity, row: TitleImageBinding): IosPromptDialog {
+        tap(row.secondText)
+        waitFor { screen.supportFragmentManager.fragments.any { it is IosPromptDialog } }
+        // Takes the last prompt, so the newest one is used if more than one is open.
+        return screen.supportFragmentManager.fragments.last { it is IosPromptDialog } as IosPromptDialog
     }
 
     @Test
@@ -63,13 +81,7 @@
             val row = DataBindingUtil.getBinding<TitleImageBinding>(list.getChildAt(0))!!
             // The row shows the hidden user's name, which is "user" followed by that user's phone.
             assertEquals("user13800010201", row.firstText.text.toString())
-            // Tapping the row's second text asks for confirmation in an IosPromptDialog instead of
-            // unhiding at once.
-            tap(row.secondText)
-
-            waitFor { screen.supportFragmentManager.fragments.any { it is IosPromptDialog } }
-            // Takes the last prompt, so the newest one is confirmed if more than one is open.
-            val dialog = screen.supportFragmentManager.fragments.last { it is IosPromptDialog } as IosPromptDialog
+            val dialog = openPrompt(screen, row)
             val view = dialog.dialog!!.window!!.decorView
             assertEquals("确定", view.requireViewById<TextView>(R.id.linkView).text.toString())
             view.requireViewById<View>(R.id.linkView).performClick()
@@ -78,6 +90,32 @@
             // array and the shown rows are checked to be empty.
             waitFor { state.user(userId).getAsJsonArray("hided").size() == 0 }
             waitFor { screen.adapter.getModelList().isEmpty() }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aMemberUnhidesOnlyTheUserSheConfirms() {
+        val keptId = JobSession.user("13800010207", 1)
+        val userId = memberHiding("13800010206", keptId, JobSession.user("13800010208", 1))
+        val state = TestBackend.state()
+        val controller = Robolectric.buildActivity(HideListActivity::class.java).setup()
+        try {
+            val screen = controller.get()
+            val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
+            waitFor { list.childCount == 2 }
+            // Closing the prompt without confirming leaves the user hidden.
+            openPrompt(screen, rowsByName(list).getValue("user13800010207")).dialog!!.cancel()
+            waitFor { screen.supportFragmentManager.fragments.none { it is IosPromptDialog } }
+            assertEquals(2, state.user(userId).getAsJsonArray("hided").size())
+
+            // Confirms for the user stored second, so always removing the first one would fail.
+            val dialog = openPrompt(screen, rowsByName(list).getValue("user13800010208"))
+            dialog.dialog!!.window!!.decorView.requireViewById<View>(R.id.linkView).performClick()
+            waitFor { state.user(userId).getAsJsonArray("hided").size() == 1 }
+            assertEquals(keptId, state.user(userId).getAsJsonArray("hided")[0].asString)
+            waitFor { rowsByName(list).keys == setOf("user13800010207") }
         } finally {
             controller.pause().stop().destroy()
         }
@@ -96,6 +134,8 @@
             state.user(userId).getAsJsonArray("hided").add(JobSession.user("13800010205", 1))
             pullDown(list)
             waitFor { list.childCount == 2 }
+            // Two rows could also be the first user shown twice, so the names are checked too.
+            waitFor { rowsByName(list).keys == setOf("user13800010203", "user13800010205") }
         } finally {
             controller.pause().stop().destroy()
         }
